When observation starts while the device is offline, ConnectivityLiveData says nothing, so a screen opened in airplane mode never learns that there is no network. If the network went away while nobody was observing, the old true value simply stays. In the other direction, the same state is announced repeatedly, for instance when a second network joins or when a warned loss completes. Each activation should report its starting state, including offline, without a false flash when a network is up. After that, observers and the OnNetworkChange listener should hear only real changes.

All reports today come from inside the NetworkCallback that onActive builds and registers. After registerNetworkCallback the method simply ends. The platform answers a registration by calling onAvailable for each network that already matches, but if none matches it calls nothing. onUnavailable does not fill that gap, because it belongs to requests that can time out or be refused, and a plain registration like this one normally never receives it. An offline start is therefore silent, and the header comment even says that nothing is posted until the callback fires.

Take a device in airplane mode when the first observer arrives. Under the present lines no callback method runs, so no value is posted and the listener is not told. Now take a device where an earlier activation posted true, the observers left, and the network dropped before they returned. The fresh callback starts with an empty set and gets no event, so the LiveData keeps true. In both cases the new lines find no usable network in the system's list and report false.

The cheapest fix would be to post false at the start of every activation and let onAvailable correct it. I reject that because postValue only merges values that are posted before the main thread delivers them. If onAvailable arrives slightly later, observers see false and then true on a healthy connection, and the listener gets both calls in any case. So I ask the ConnectivityManager which networks exist, and I report false only if none of them is usable.

The list in allNetworks is wider than what this registration matches. A NetworkRequest built with no added criteria still carries default capabilities: not restricted, trusted and not a VPN. A carrier's restricted network can be listed while onAvailable never fires for it, and a bare isEmpty check would then keep the offline start silent. isUsableNetworkListed therefore requires those three capabilities, and it treats a network whose capabilities come back null as unusable. I avoid activeNetwork because it needs a higher API level than registerNetworkCallback does, and I would have to check the minimum SDK first. allNetworks is deprecated on recent releases, but it is available wherever this callback is.

The order of the check matters. If I read the list before registering, a network could vanish between the two steps: the list would show it, the callback would never hear of it, and the silence would be back. Reading the list after registration closes that gap, but onAvailable may then already have run on the callback's thread while onActive is still working. For that reason reportNoNetwork acts only while reportedState is null. If the callback has already reported true, the late check does nothing. If the check wins, a following onAvailable reports true as a real change.

The repeated announcements come from each callback method posting on its own. With Wi-Fi up and mobile joining, onAvailable runs twice, so true is posted twice and onNetworkAvailable is called twice. With a single network that is about to go, onLosing posts false, and onLost posts false again once the set is empty. I route all of them through report, which compares the new state with reportedState and returns if they are equal. The first example then gives one true, and the second gives one false. The conditions on activeConnectionIds stay as they are, because they already decide correctly when the device is offline.

reportedState lives in the callback object and not in the LiveData, so each activation starts from null and always announces its first known state, even if it equals the old value. Comparing with the LiveData's value instead would be unreliable, since a posted value is not visible there until the main thread has delivered it.

Both report and reportNoNetwork are synchronized on the callback, because the main thread and the callback's thread can now meet there. The set needs no lock, since only the callback methods touch it. I call the listener while holding the lock so that its calls keep the same order as the posted values. The price is that a listener must not block waiting for the main thread, and that an offline start now reaches it on the thread that runs onActive. Whether the existing listeners accept that still has to be checked. MainViewModel constructs this class with just the application, and it can go on doing so.

One limit remains: a listed network that never finishes connecting keeps the start silent. Tests should pin down an empty list giving one false, a list with only a restricted network giving the same, and a usable network giving true with no false before it. They should also cover a second onAvailable staying quiet, onLosing followed by onLost giving one false, and a reactivation while offline replacing an old true.

@@ -3,7 +3,8 @@
  * an optional OnNetworkChange listener. A NetworkCallback is registered while the LiveData has
  * active observers and is unregistered when the last one goes. Each activation builds a fresh
  * callback with an empty set of network ids. Values are sent with postValue, so they reach
- * observers on the main thread later, and nothing is posted until the callback fires.
+ * observers on the main thread later. Each activation reports its first known state, which is false
+ * right away when the system lists no usable network, and after that only changes of state.
  */
 package selrovik.zaldetec.com.remote20.Utils
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 
 import androidx.lifecycle.LiveData
@@ -35,17 +37,41 @@
 
     override fun onActive() {
         super.onActive()
-        cb = object : ConnectivityManager.NetworkCallback() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
 
             // Ids (Network.toString()) of networks reported available and not yet lost; false is
             // posted only when no other network remains in it.
             var activeConnectionIds: MutableSet<String> = mutableSetOf()
 
+            // The state last reported in this activation, null before the first report.
+            private var reportedState: Boolean? = null
+
+            // Posts the state and tells the listener, unless that state was the last one reported.
+            // The lock keeps both in the same order when onActive and the callback thread meet.
+            @Synchronized
+            private fun report(connected: Boolean) {
+                if(reportedState == connected) return
+                reportedState = connected
+                postValue(connected)
+                if(connected) {
+                    mNetworkListener?.onNetworkAvailable()
+                } else {
+                    mNetworkListener?.onNetworkNotAvailable()
+                }
+            }
+
+            // Reports an offline start; anything the callback has already reported is newer.
+            @Synchronized
+            fun reportNoNetwork() {
+                if(reportedState == null) {
+                    report(false)
+                }
+            }
+
             override fun onUnavailable() {
                 super.onUnavailable()
-                postValue(false)
                 activeConnectionIds.clear()
-                mNetworkListener?.onNetworkNotAvailable()
+                report(false)
             }
 
             override fun onLosing(network: Network, maxMsToLive: Int) {
@@ -53,8 +79,7 @@
                 // Checking the set without this network, before onLost, reports loss as soon as
                 // the system warns of it. The network stays in the set until onLost.
                 if((activeConnectionIds - network.toString()).isEmpty()) {
-                    postValue(false)
-                    mNetworkListener?.onNetworkNotAvailable()
+                    report(false)
                 }
             }
 
@@ -64,21 +89,41 @@
                 // For example, with Wi-Fi and mobile both up, losing Wi-Fi leaves one id, so
                 // nothing is posted; losing the second network posts false.
                 if(activeConnectionIds.size==0) {
-                    postValue(false)
-                    mNetworkListener?.onNetworkNotAvailable()
+                    report(false)
                 }
             }
 
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 activeConnectionIds.add(network.toString())
-                postValue(true)
-                mNetworkListener?.onNetworkAvailable()
+                report(true)
             }
         }
         // A request built with no added criteria, passed to the system as it is.
         val networkRequest = NetworkRequest.Builder().build()
-        cm.registerNetworkCallback(networkRequest, cb as ConnectivityManager.NetworkCallback)
+        cb = callback
+        cm.registerNetworkCallback(networkRequest, callback)
+        // The system stays silent when no network matches. Checking after the registration means
+        // that a network lost in between cannot be missed.
+        if(!isUsableNetworkListed()) {
+            callback.reportNoNetwork()
+        }
+    }
+
+    /**
+     * Whether the system lists a network with the capabilities that a NetworkRequest without added
+     * criteria asks for. Others, such as restricted ones, never reach the callback.
+     */
+    private fun isUsableNetworkListed(): Boolean {
+        val required = listOf(
+            NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
+            NetworkCapabilities.NET_CAPABILITY_TRUSTED,
+            NetworkCapabilities.NET_CAPABILITY_NOT_VPN
+        )
+        return cm.allNetworks.any { network ->
+            val capabilities = cm.getNetworkCapabilities(network)
+            required.all { capabilities?.hasCapability(it) == true }
+        }
     }
 
 }
